The argument checks in PRICEDISC raise the same error from three separate branches, and the error handler goes through a needless temporary. Tidy this up so the rejection rule reads as one decision, with every input still giving the result it gives today.

Three consecutive if blocks validate the inputs: one for a negative settlement, one for settlement on or after maturity, and one for a non-positive discount or redemption. Each has an identical body, throwing FunctionException with code 5. Nothing distinguishes the outcomes, so the repetition only obscures the fact that there is one rejection rule, and anyone changing the error code has to keep three throws in step. The handler for that exception adds a little more noise by copying fe.m_error into errCode just to pass it on in the next line.

I want a single throw, but not one long condition holding all four comparisons. The comment about the forward interval belongs to the date comparison alone, and the third check already groups discount with redemption. Two named booleans, datesInvalid and amountsInvalid, keep that grouping and let the comment stay beside what it explains. A helper method that throws on a false condition would also remove the repetition, but it is more machinery than four comparisons need. In the handler, fe.m_error can go straight into the ErrorValue constructor.

The comparisons themselves must keep their exact bounds: settlement of 0 is accepted by the first test, settlement equal to maturity is rejected, and a discount or redemption of 0 is rejected. They only read local doubles, so evaluating the amount checks even when the dates have already failed has no side effect. I also keep each comparison in its present direction instead of inverting it into a validity test, because a NaN makes all of them false today and inversion would start rejecting it.

With settlement 45000, maturity 45000, discount 0.05 and redemption 100, the second branch throws code 5 now; afterwards datesInvalid is true and the same code is thrown. With maturity 45180 and discount 0, the third branch throws code 5 now, and amountsInvalid leads to the same throw. A test should pin down each of the four rejections separately, plus settlement 0 with otherwise valid arguments getting past the checks.

@@ -34,17 +34,11 @@
 
       boolean isDate1904 = workbook.getSettings().isDate1904();
 
-      if (settlement < 0.0D)
-      {
-        throw new FunctionException((byte) 5);
-      }
       // Rejecting settlement on or after maturity means the year fraction always covers a forward
       // interval.
-      if (settlement >= maturity)
-      {
-        throw new FunctionException((byte) 5);
-      }
-      if ((discount <= 0.0D) || (redemption <= 0.0D))
+      boolean datesInvalid = (settlement < 0.0D) || (settlement >= maturity);
+      boolean amountsInvalid = (discount <= 0.0D) || (redemption <= 0.0D);
+      if (datesInvalid || amountsInvalid)
       {
         throw new FunctionException((byte) 5);
       }
@@ -56,8 +50,7 @@
     }
     catch (FunctionException fe)
     {
-      byte errCode = fe.m_error;
-      return new ErrorValue(errCode);
+      return new ErrorValue(fe.m_error);
     }
     catch (Throwable t)
     {
